In the split-print book preview, an item view that gets reused at another position keeps the size it was first given. A view that started as the front cover hides the left page of any inner spread it shows later, and one that started as a spread draws the back cover with the wrong frame. Every item should have the frame, padding and page widths of the position it currently shows. Cover and spread sizing is also written out twice, step for step; it should follow one shared calculation, with pixel results unchanged.

The preview has two kinds of item: covers, which show one page, and inner spreads, which show two. In getCoverFlowItem, everything that tells them apart in size sits inside the branch that runs when coverFlowView is null. That branch inflates the layout, sets the outer layout parameters, sizes reFrame, pads liImageFrame and gives reLeft and reRight their widths. When a view is handed back for reuse, the method only fetches the holder from the tag and goes on to pick the two pages.

So the pages follow the position but the geometry follows the view's first use. The comment above the null check says exactly that: a reused view keeps the layout it was given then. That would be harmless if every item had the same shape, but the code chooses between width_cover and width, and between three different page layouts, by looking at position. Position can differ from one use of the view to the next.

The comments in getSize carry a worked example that makes this concrete. For a square book on a 1080x1920 screen, an inner page is 645x645 with paddings 17 and 51 and side padding 30, so a spread is 1350x713. A cover is 671x671 with paddings 8 and 40 and side padding 23, so its frame is 717x719.

Take a view first inflated for position 0. It gets a 717x719 frame, a left half of width 0 and a right half of width 671. If that view is then passed in for position 1, the present code skips the whole sizing branch and binds pages 2 and 3. Page 2 goes into a frame of zero width and cannot be seen, and page 3 is drawn at the cover's 671. With the sizes applied on every call, the same view becomes 1350x713 with both halves at 645.

The opposite direction is wrong too. A view inflated for an inner spread and reused for the last position keeps two 645 pixel halves, so the page that the back cover is meant to hide becomes visible, inside a 1350 wide frame. Under the new behaviour that view shrinks to 717x719, with 671 on the left and 0 on the right, which is what a freshly inflated back cover gets today.

How often this happens depends on how eagerly the cover flow hands views back, and that still has to be checked in its own code. I do not want the adapter to rely on the answer. The method takes a possibly non-null view and already has a branch for it, so it should give a correct result whenever that branch runs.

One alternative is to report separate view types for covers and spreads. I am not choosing it, because it only helps if the container keeps a separate pool for each type, and probably a gallery-style view does not. Another is to inflate a new view whenever the kind changes, but that throws away the reuse the holder exists for. Setting a handful of layout parameters on each call is cheap and needs no cooperation from the container.

So inflation and the child lookups stay in the null branch, and the geometry moves to applyFrame, which runs for new and reused views alike. It works out whether the position is the front cover, the back cover or neither, picks one size record, and applies it to the outer view, reFrame, liImageFrame and the two halves. The front check comes first, as in the present chain, so a book with a single item is still treated as a front cover.

That method is simplest if everything about one kind of item travels together. Today the numbers are spread over ten fields plus four totals computed in the adapter's field initializers, and each branch has to pick the matching set by name. I am gathering them into FrameSize, with one instance for spreads and one for covers. The spacing stays a field of its own, because setAdapter also passes it to the cover flow.

Once the results have one shape, the two long blocks in getSize look like what they are: the same steps with different base units. Both derive paddings from nAllRatio, scale the remaining height to a page width, take out spacing and side padding, recompute the height and rescale the top and bottom padding. Keeping two copies that each fill a FrameSize would preserve the duplication for no benefit, so calcFrameSize does it once and takes the page count as an argument.

The differences need care, since the pixel results must not move. A spread subtracts the full spacing from each page and a cover subtracts half; m_nMainItemSpacing * nPages / 2 gives 40 and 20 in the example, and for an odd 41 it gives 41 and 20, just as the integer division does now. A spread page gives up one side padding and a cover page gives up two, which paddingLeftRight * 2 / nPages reproduces as 30 and 46. The casts and the order of the float operations stay as they are, so truncation falls in the same places.

There is a timing effect as well. The adapter currently copies its totals when it is constructed, so a later getSize would not reach it. After the change it reads the size records each time it fills an item. The comment in setAdapter about sizes captured at creation becomes false and has to be rewritten, and so does the one above the fields. getSize must still run before the adapter is attached, and it still has to set the spacing before calculating either record.

Nothing changes for whoever opens the preview: both editing screens start it with an intent naming this activity, and that contract is untouched. What FancyCoverFlowAdapter does with the returned view deserves a look, though. It probably copies the layout parameters of that view to a wrapper, which is a good reason to set fresh parameters on the outer view each time rather than only resizing its children.

A test should pin down two things. For the square-book example, the calculation should still give 1350x713 with 645 pixel pages and 717x719 with a 671 pixel cover, and a non-square book should be compared against the present formulas. Then one view should be passed through positions 0, 1 and the last in turn, checking the frame size, the padding and both half widths after each call, and once more in reverse so that growing and shrinking are both covered.

@@ -72,26 +72,17 @@
 	public final static int TYPE_FROM_MANAGEACTIVITY = 2;
 
 	/**
-	 * Every size field below is filled by getSize and read by MainAdapter's field initializers, so
-	 * getSize must run before the adapter is constructed.
-	 */
-	private int m_nMainItemWidth;
-	private int m_nMainItemHeight;
+	 * The size fields below are filled by getSize. MainAdapter reads the frame sizes each time it
+	 * fills an item, so getSize must run before the adapter is attached.
+	 */
 	private int m_nMainItemSpacing;
-	private int m_nPaddingTop_main;
-	private int m_nPaddingBottom_main;
-	private int m_nPaddingLeftRight_main;
+	private FrameSize m_sizeMain;
 
 	/**
 	 * The front and back covers get their own padding and size because they use different base
 	 * proportions from inner spreads.
 	 */
-	private int m_nPaddingTop_main_cover;
-	private int m_nPaddingBottom_main_cover;
-	private int m_nPaddingLeftRight_main_cover;
-
-	private int m_nMainCoverWidth;
-	private int m_nMainCoverHeight;
+	private FrameSize m_sizeCover;
 
 	private FancyCoverFlow fancyCoverFlowMain;
 
@@ -182,71 +173,18 @@
 		int nBaseOriPadding_Bottom = 47;
 		int nBaseOriPadding_LeftRight = 21;
 
-		int nBasePadding_Top = (int) (nBaseOriPadding_Top * nAllRatio);
-		int nBasePadding_Bottom = (int) (nBaseOriPadding_Bottom * nAllRatio);
-
-		// Half-spread width is the padded-off height scaled by the book's width/height ratio,
-		// minus the spacing. For a square book the paddings are 19 and 56, so 790 - 75 = 715, and
-		// 715 - 40 = 675.
-		int nBaseHalfWidth = (int) (((nMainHeight - (nBasePadding_Top + nBasePadding_Bottom)) / (float) curBookInfo
-				.getHeight()) * curBookInfo.getWidth())
-				- m_nMainItemSpacing;
-
-		// Side padding is 21 units of a 917-unit spread width: 1350/917*21 truncates to 30,
-		// leaving a page width of 645.
-		int nBasePadding_LeftRight = (int) (((nBaseHalfWidth * 2) / (float) 917) * nBaseOriPadding_LeftRight);
-
-		nBaseHalfWidth = nBaseHalfWidth - nBasePadding_LeftRight;
-		int nBaseHeight = (int) ((nBaseHalfWidth / (float) curBookInfo.getWidth()) * curBookInfo.getHeight());
-
-		int nOriginal_Base = 592;
-
-		// The height is recomputed from the trimmed width to keep the book's aspect ratio. Top and
-		// bottom padding are then rescaled against a 592-unit page height, giving a 645x645 page
-		// with paddings 17 and 51.
-		float nRate_BaseHeight = nBaseHeight / (float) nOriginal_Base;
-		nBasePadding_Top = (int) (nBaseOriPadding_Top * nRate_BaseHeight);
-		nBasePadding_Bottom = (int) (nBaseOriPadding_Bottom * nRate_BaseHeight);
-
-		m_nPaddingTop_main = nBasePadding_Top;
-		m_nPaddingBottom_main = nBasePadding_Bottom;
-		m_nPaddingLeftRight_main = nBasePadding_LeftRight;
-		m_nMainItemWidth = nBaseHalfWidth;
-		m_nMainItemHeight = nBaseHeight;
+		// A spread holds two pages and is 917 units wide with a 592-unit page height.
+		m_sizeMain = calcFrameSize(nMainHeight, nAllRatio, 2, nBaseOriPadding_Top, nBaseOriPadding_Bottom,
+				nBaseOriPadding_LeftRight, 917, 592);
 
 		// Cover 사이즈
 		int nBaseOriPadding_Top_cover = 8;
 		int nBaseOriPadding_Bottom_cover = 37;
 		int nBaseOriPadding_LeftRight_cover = 22;
 
-		int nBasePadding_Top_cover = (int) (nBaseOriPadding_Top_cover * nAllRatio);
-		int nBasePadding_Bottom_cover = (int) (nBaseOriPadding_Bottom_cover * nAllRatio);
-
-		// The cover repeats the page steps with its own base units and half the spacing, and it
-		// subtracts side padding twice from one page. In the example: 790 - 53 - 20 = 717, side
-		// padding 23, a 671x671 cover, and paddings 8 and 40.
-		int nBaseHalfWidth_cover = (int) (((nMainHeight - (nBasePadding_Top_cover + nBasePadding_Bottom_cover)) / (float) curBookInfo
-				.getHeight()) * curBookInfo.getWidth())
-				- (m_nMainItemSpacing / 2);
-
-		int nBasePadding_LeftRight_cover = (int) ((nBaseHalfWidth_cover / (float) 685) * nBaseOriPadding_LeftRight_cover);
-
-		nBaseHalfWidth_cover = nBaseHalfWidth_cover - (nBasePadding_LeftRight_cover * 2);
-
-		int nBaseHeight_cover = (int) ((nBaseHalfWidth_cover / (float) curBookInfo.getWidth()) * curBookInfo
-				.getHeight());
-
-		int nOriginal_Base_cover = 610;
-
-		float nRate_BaseHeight_cover = nBaseHeight_cover / (float) nOriginal_Base_cover;
-		nBasePadding_Top_cover = (int) (nBaseOriPadding_Top_cover * nRate_BaseHeight_cover);
-		nBasePadding_Bottom_cover = (int) (nBaseOriPadding_Bottom_cover * nRate_BaseHeight_cover);
-
-		m_nPaddingTop_main_cover = nBasePadding_Top_cover;
-		m_nPaddingBottom_main_cover = nBasePadding_Bottom_cover;
-		m_nPaddingLeftRight_main_cover = nBasePadding_LeftRight_cover;
-		m_nMainCoverWidth = nBaseHalfWidth_cover;
-		m_nMainCoverHeight = nBaseHeight_cover;
+		// A cover holds one page and is 685 units wide with a 610-unit page height.
+		m_sizeCover = calcFrameSize(nMainHeight, nAllRatio, 1, nBaseOriPadding_Top_cover,
+				nBaseOriPadding_Bottom_cover, nBaseOriPadding_LeftRight_cover, 685, 610);
 
 		LinearLayout li_main_frame = (LinearLayout) findViewById(R.id.li_main_frame);
 		RelativeLayout.LayoutParams layoutParameter = (RelativeLayout.LayoutParams) li_main_frame.getLayoutParams();
@@ -256,6 +194,42 @@
 		layoutParameter.height = width - nTopBarHeight - nPhotoNameHeight - nStatusBarHeight;
 		li_main_frame.setLayoutParams(layoutParameter);
 		li_main_frame.setPadding(0, nFrameVerticalPadding, 0, nFrameVerticalPadding);
+	}
+
+	/**
+	 * Works out the pixel sizes of an item that shows nPages pages side by side: 2 for an inner
+	 * spread, 1 for a cover. The nOri values are the base units of that kind of item. The numbers
+	 * below continue the example in getSize for a square book.
+	 */
+	private FrameSize calcFrameSize(int nMainHeight, float nAllRatio, int nPages, int nOriTop, int nOriBottom,
+			int nOriLeftRight, int nOriWidth, int nOriHeight) {
+		int nPaddingTop = (int) (nOriTop * nAllRatio);
+		int nPaddingBottom = (int) (nOriBottom * nAllRatio);
+
+		// Page width is the padded-off height scaled by the book's width/height ratio, minus half
+		// the spacing per page shown: 790 - 75 - 40 = 675 for a spread, 790 - 53 - 20 = 717 for a
+		// cover.
+		int nPageWidth = (int) (((nMainHeight - (nPaddingTop + nPaddingBottom)) / (float) curBookInfo
+				.getHeight()) * curBookInfo.getWidth())
+				- (m_nMainItemSpacing * nPages / 2);
+
+		// The two side paddings are shared out over the pages: 30 px leaves a spread page 645 px
+		// wide, 23 px leaves a cover 671 px wide.
+		FrameSize size = new FrameSize();
+		size.paddingLeftRight = (int) (((nPageWidth * nPages) / (float) nOriWidth) * nOriLeftRight);
+		size.pageWidth = nPageWidth - (size.paddingLeftRight * 2 / nPages);
+
+		// The height is recomputed from the trimmed width to keep the book's aspect ratio, and top
+		// and bottom padding are rescaled to it: 17 and 51 for a spread, 8 and 40 for a cover.
+		size.pageHeight = (int) ((size.pageWidth / (float) curBookInfo.getWidth()) * curBookInfo.getHeight());
+		float nRate = size.pageHeight / (float) nOriHeight;
+		size.paddingTop = (int) (nOriTop * nRate);
+		size.paddingBottom = (int) (nOriBottom * nRate);
+
+		// The example gives 1350x713 for a spread and 717x719 for a cover.
+		size.width = (size.pageWidth * nPages) + (size.paddingLeftRight * 2);
+		size.height = size.pageHeight + size.paddingTop + size.paddingBottom;
+		return size;
 	}
 
 	private void InitView() {
@@ -331,8 +305,8 @@
 	private void setAdapter() {
 		fancyCoverFlowMain = (FancyCoverFlow) findViewById(R.id.fancyCoverFlowMain);
 
-		// A repeat call only refreshes the existing adapter, which keeps the sizes it captured
-		// when it was created.
+		// A repeat call only refreshes the existing adapter, which reads the current frame sizes
+		// each time it fills an item.
 		if (adapterMain == null) {
 			adapterMain = new MainAdapter();
 			fancyCoverFlowMain.setAdapter(adapterMain);
@@ -353,28 +327,39 @@
 		private LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		/**
-		 * A spread is two page widths plus both side paddings; a cover is one page plus both side
-		 * paddings. The example gives 1350x713 for a spread and 717x719 for a cover.
+		 * Gives an item's views the sizes and paddings of its position. It runs for new and reused
+		 * views alike, because a view that last showed a cover may next show a spread.
 		 */
-		int width = (m_nMainItemWidth * 2) + (m_nPaddingLeftRight_main * 2);
-		int height = m_nMainItemHeight + m_nPaddingTop_main + m_nPaddingBottom_main;
-
-		int width_cover = m_nMainCoverWidth + (m_nPaddingLeftRight_main_cover * 2);
-		int height_cover = m_nMainCoverHeight + m_nPaddingTop_main_cover + m_nPaddingBottom_main_cover;
+		private void applyFrame(View coverFlowView, MainHolder holder, int position) {
+			boolean isFront = position == 0;
+			boolean isBack = !isFront && position == getCount() - 1;
+			FrameSize size = (isFront || isBack) ? m_sizeCover : m_sizeMain;
+
+			coverFlowView.setLayoutParams(new FancyCoverFlow.LayoutParams(size.width, size.height));
+
+			RelativeLayout.LayoutParams layoutParamFrame = (RelativeLayout.LayoutParams) holder.reFrame.getLayoutParams();
+			layoutParamFrame.width = size.width;
+			layoutParamFrame.height = size.height;
+			holder.reFrame.setLayoutParams(layoutParamFrame);
+
+			holder.liImageFrame.setPadding(size.paddingLeftRight, size.paddingTop,
+					size.paddingLeftRight, size.paddingBottom);
+
+			// The front cover shows only its right half and the back cover only its left half; the
+			// other half gets zero width.
+			holder.reLeft.setLayoutParams(new LinearLayout.LayoutParams(isFront ? 0 : size.pageWidth,
+					size.pageHeight));
+			holder.reRight.setLayoutParams(new LinearLayout.LayoutParams(isBack ? 0 : size.pageWidth,
+					size.pageHeight));
+		}
 
 		@Override
 		public View getCoverFlowItem(int position, View coverFlowView, ViewGroup parent) {
 			MainHolder holder;
 
-			// Sizes and paddings are applied only here, when a view is first inflated; a reused
-			// view keeps the layout it was given then.
+			// A reused view skips only the inflation and the lookups; its sizes are set again below.
 			if (coverFlowView == null) {
 				coverFlowView = mInflater.inflate(R.layout.item_album_bunhal_preview, null);
-				if (position == 0 || position == getCount() - 1) {
-					coverFlowView.setLayoutParams(new FancyCoverFlow.LayoutParams(width_cover, height_cover));
-				} else {
-					coverFlowView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
-				}
 
 				holder = new MainHolder();
 
@@ -386,69 +371,14 @@
 				holder.ivLeft = (ImageView) coverFlowView.findViewById(R.id.ivLeft);
 				holder.ivRight = (ImageView) coverFlowView.findViewById(R.id.ivRight);
 
-				RelativeLayout.LayoutParams layoutParamFrame = (RelativeLayout.LayoutParams) holder.reFrame.getLayoutParams();
-				if (position == 0 || position == getCount() - 1) {
-					layoutParamFrame.width = width_cover;
-					layoutParamFrame.height = height_cover;
-				} else {
-					layoutParamFrame.width = width;
-					layoutParamFrame.height = height;
-
-				}
-
-				holder.reFrame.setLayoutParams(layoutParamFrame);
-
-				// The front cover shows only its right half: the left frame gets zero width.
-				if (position == 0) {
-					holder.liImageFrame.setPadding(m_nPaddingLeftRight_main_cover, m_nPaddingTop_main_cover,
-							m_nPaddingLeftRight_main_cover, m_nPaddingBottom_main_cover);
-					LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					lpLeft.width = 0;
-					lpLeft.height = m_nMainCoverHeight;
-					holder.reLeft.setLayoutParams(lpLeft);
-
-					LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					lpRight.width = m_nMainCoverWidth;
-					lpRight.height = m_nMainCoverHeight;
-					holder.reRight.setLayoutParams(lpRight);
-				} else if (position == getCount() - 1) {
-					holder.liImageFrame.setPadding(m_nPaddingLeftRight_main_cover, m_nPaddingTop_main_cover,
-							m_nPaddingLeftRight_main_cover, m_nPaddingBottom_main_cover);
-					LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					lpLeft.width = m_nMainCoverWidth;
-					lpLeft.height = m_nMainCoverHeight;
-					holder.reLeft.setLayoutParams(lpLeft);
-
-					LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					lpRight.width = 0;
-					lpRight.height = m_nMainCoverHeight;
-					holder.reRight.setLayoutParams(lpRight);
-				} else {
-					holder.liImageFrame.setPadding(m_nPaddingLeftRight_main, m_nPaddingTop_main,
-							m_nPaddingLeftRight_main, m_nPaddingBottom_main);
-					LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					lpLeft.width = m_nMainItemWidth;
-					lpLeft.height = m_nMainItemHeight;
-					holder.reLeft.setLayoutParams(lpLeft);
-
-					LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					lpRight.width = m_nMainItemWidth;
-					lpRight.height = m_nMainItemHeight;
-					holder.reRight.setLayoutParams(lpRight);
-				}
-
 				holder.ivEffect = (ImageView) coverFlowView.findViewById(R.id.ivEffect);
 
 				coverFlowView.setTag(holder);
 			} else {
 				holder = (MainHolder) coverFlowView.getTag();
 			}
+
+			applyFrame(coverFlowView, holder, position);
 
 			// getCount keeps 2n+1 below pageCount, e.g. spread 2 shows pages 4 and 5.
 			AlbumPageItem leftItem = arrayBook.get(position * 2);
@@ -504,6 +434,20 @@
 		ImageView ivLeft;
 		ImageView ivRight;
 		ImageView ivEffect;
+	}
+
+	/**
+	 * Pixel sizes of one kind of cover-flow item, either an inner spread or a cover. width and
+	 * height are the whole item with its paddings; pageWidth and pageHeight are a single page.
+	 */
+	static class FrameSize {
+		int pageWidth;
+		int pageHeight;
+		int paddingTop;
+		int paddingBottom;
+		int paddingLeftRight;
+		int width;
+		int height;
 	}
 	
 	/**
